getImplTypeFlags hands back a bare Int, and nothing in the type info interface says what its bits mean, so callers must hard-code numbers to find a coclass's default or event source interface. Provide documented, named values for the default, source, restricted and default-vtable flags.

getImplTypeFlags takes the index of an implemented type and returns an Int, with no comment and no hint that the number is a bit set. The only constant at the top of the interface is INTERFACE_IDENTIFIER. Someone walking the interfaces of a coclass gets the answer they need, but only if they already know the platform's IMPLTYPEFLAG values and write them in as literals.

The trap is that the flags combine. The default event interface of a coclass carries both the default and the source bit, so its value is 3. Today a caller can easily compare the result with 1, which finds the plain default interface but misses the one reporting 3. With named values and a comment saying they combine, the natural test is a mask: 3 masked with IMPLTYPEFLAG_FSOURCE gives 2, so it is a source, and 3 masked with IMPLTYPEFLAG_FDEFAULT gives 1, so it is also the default. A value of 1 masked with the source flag gives 0, an ordinary implemented interface.

I keep the Int return type and put plain int constants beside the interface identifier. Returning a dedicated flag type would read well too, but ITypeInfoImpl declares this method as returning Int, and changing that would break it and anyone who calls it. Constants leave every signature alone and need no import. I use the platform's own names so that they can be looked up in its documentation, and I hold them as int because they serve as masks rather than as call arguments.

All four flags belong here, including the restricted and default-vtable ones, since a partial set would send callers back to literals for the rest. The names become inherited by implementing classes; a clash is improbable given the prefix. A test should pin the values 1, 2, 4 and 8, because a wrong bit would silently select the wrong interface, and could check that a default source interface matches both masks.

@@ -31,6 +31,26 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{00020401-0000-0000-C000-000000000046}";
 
+    /**
+     * The implemented type is the default interface, or the default source, of the coclass.
+     */
+    public static final int IMPLTYPEFLAG_FDEFAULT = 0x1;
+
+    /**
+     * The coclass calls the implemented type, as an event source, rather than implementing it.
+     */
+    public static final int IMPLTYPEFLAG_FSOURCE = 0x2;
+
+    /**
+     * The implemented type should not be shown to users or programmed by them.
+     */
+    public static final int IMPLTYPEFLAG_FRESTRICTED = 0x4;
+
+    /**
+     * Sinks receive the events of this source through the vtable.
+     */
+    public static final int IMPLTYPEFLAG_FDEFAULTVTABLE = 0x8;
+
     public Pointer getTypeAttr() throws ComException;
 
     public ITypeComp getTypeComp() throws ComException;
@@ -47,6 +67,10 @@
 
     public HRefType getRefTypeOfImplType(UInt index) throws ComException;
 
+    /**
+     * Returns a combination of the IMPLTYPEFLAG values, so test each flag with a bit mask. A
+     * default event interface, for one, has both the default and the source flag set.
+     */
     public Int getImplTypeFlags(UInt index) throws ComException;
 
     public void getIDsOfNames(ComplexArray rgszNames, UInt cNames, ComplexArray pMemId) throws ComException;
